The two sync tests repeat the same steps in slightly different wording: preparing a signed-in account with its database, retrying until a sync starts, and polling for a row by its uuid. The copies have already drifted apart. The wait for the uploaded book never refreshes the realm, while the waits for the note do, so that step can keep reading old data and stall. Each of these steps should be written once, and every wait for a row should look at current data. Both tests must keep checking everything they check today.

Both tests open with the same four statements: create the backend, store a user, call UserCenterManager.setup(app) and then DatabaseSetup.initRealm(app). Only the phone string differs, "13800000031" in one and "13800000032" in the other. Both also contain the same line that retries SyncManager.instance.sync(true) until it returns true. The first test additionally spells out a lookup by uuid three times: for the note and the book on the first device, and for the note on the second.

The repetition matters because those three lookups are no longer equal. The first wait calls realm.refresh() before each query, and so does the wait on the fresh database. The wait for the book between them queries the realm without refreshing it. A Realm instance reads from one snapshot until it is refreshed or its looper advances it, so this wait depends either on the previous wait having picked up the book's upload as well, or on something else moving the snapshot forward.

Suppose the note is marked uploaded in database version 8 and the book in version 9. The note wait refreshes to version 8, sees isUploaded as true and returns. Under the present lines the book wait then queries version 8 again and again, gets a book with isUploaded false, and makes progress only if the looper happens to refresh the realm. With a refresh in every poll, the next attempt reaches version 9 and returns the book. If both flags land in the same version, the present and new lines give the same answer, which is probably why the gap goes unnoticed.

Adding realm.refresh() to the book line would close that one gap, but it would leave three hand-written copies of the lookup, and the next wait could forget the call again. I prefer one extension on Realm, awaitRow, that refreshes, queries by uuid and applies a condition. It takes the class as a parameter, because Note and Book are queried through where(...) in the same way, and the bound RealmModel is what where requires. The condition is a lambda, since I do not want to assume that Note and Book share a type that declares isUploaded. It defaults to accepting any row, which is what the second device needs: there the test waits only for the note to exist.

For the opening statements I use a helper, signedInDevice, that takes the phone and returns the backend. The cancellation test needs that object, because it holds its monitor in synchronized(server) so that no request is answered while the sync runs. The first test uses the backend only to store the user, so it can ignore the result. The order of the four calls stays as it is, since the user should be stored before UserCenterManager is set up. I leave the return type inferred, which is fine for a private function and avoids another import.

The retry around sync(true) becomes startSync. A single call would not be equivalent: the present line repeats until the result is true, so a refusal is evidently expected at times, probably while an earlier sync is still running. The helper keeps that loop. In the cancellation test it is still called inside the synchronized block, on the same thread, so the monitor is held exactly as before when the sync starts, and the sleep of 300 milliseconds follows it unchanged.

I considered a @Before method for the preparation, but the phone differs between the tests and one of them needs the backend, so that would mean a shared field and a single account for both. Explicit calls keep each test readable from top to bottom. I also leave the second device's configuration inline, because it occurs once and is the point of that test.

Nothing is loosened. The first test still requires both the note and the book to report isUploaded, and it still compares the content and the book title on the fresh database. The only difference in behaviour is the extra refresh while waiting for the book. These waits run outside any write transaction, where refresh() is allowed. The two tests themselves pin the result down, so no further case is needed.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +26,22 @@
      */
     @Test
     fun localNotesReachAFreshInstall() {
-        val server = AccountTesting.backend()
-        AccountTesting.storedUser(server, "13800000031")
-        UserCenterManager.setup(app)
-        DatabaseSetup.initRealm(app)
+        signedInDevice("13800000031")
         val realm = DatabaseProvider.getDefaultRealm()
         realm.executeTransaction { r ->
             val book = r.copyToRealm(Book().apply { uuid = "sync-book"; title = "Walden" })
             book.notes.add(r.copyToRealm(Note().apply { uuid = "sync-note"; content = "Simplify, simplify." }))
         }
 
-        waitFor { realm.refresh(); realm.where(Note::class.java).equalTo("uuid", "sync-note").findFirst()?.takeIf { it.isUploaded } }
-        waitFor { realm.where(Book::class.java).equalTo("uuid", "sync-book").findFirst()?.takeIf { it.isUploaded } }
+        realm.awaitRow(Note::class.java, "sync-note") { it.isUploaded }
+        realm.awaitRow(Book::class.java, "sync-book") { it.isUploaded }
 
         // A second device: an empty database, the same account.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("second-device.realm")
             .schemaVersion(12).migration(NoteMigration()).build())
         val fresh = DatabaseProvider.getDefaultRealm()
-        waitFor { SyncManager.instance.sync(true).takeIf { it } }
-        val note = waitFor { fresh.refresh(); fresh.where(Note::class.java).equalTo("uuid", "sync-note").findFirst() }
+        startSync()
+        val note = fresh.awaitRow(Note::class.java, "sync-note")
         assertEquals("Simplify, simplify.", note.content)
         assertEquals("Walden", note.books!!.first().title)
     }
@@ -51,17 +49,36 @@
     /** Signing out while a sync runs cancels it, and that sync still ends, so later syncs are not refused. */
     @Test
     fun syncCancelledBySignOutEnds() {
-        val server = AccountTesting.backend()
-        AccountTesting.storedUser(server, "13800000032")
-        UserCenterManager.setup(app)
-        DatabaseSetup.initRealm(app)
+        val server = signedInDevice("13800000032")
         // The stand-in answers no request meanwhile, so the sync is still running when hung up.
         synchronized(server) {
-            waitFor { SyncManager.instance.sync(true).takeIf { it } }
+            startSync()
             Thread.sleep(300)
             SyncManager.instance.hangUp()
         }
         waitFor { true.takeIf { !SyncManager.instance.isSyncing } }
         SyncManager.instance.resume()
     }
+
+    /** Sets the app up with a database and a stored user on a new stand-in, which it returns. */
+    private fun signedInDevice(phone: String) = AccountTesting.backend().also { server ->
+        AccountTesting.storedUser(server, phone)
+        UserCenterManager.setup(app)
+        DatabaseSetup.initRealm(app)
+    }
+
+    /** Asks for a sync until one is accepted. */
+    private fun startSync() {
+        waitFor { SyncManager.instance.sync(true).takeIf { it } }
+    }
+
+    /** Waits for the row with this uuid to exist and be [ready], reading the latest data each time. */
+    private fun <T : RealmModel> Realm.awaitRow(
+        type: Class<T>,
+        uuid: String,
+        ready: (T) -> Boolean = { true }
+    ): T = waitFor {
+        refresh()
+        where(type).equalTo("uuid", uuid).findFirst()?.takeIf(ready)
+    }
 }
